The coroutine that writes bytes to a content URI always opens its output stream in the resolver's default mode. Callers cannot ask for the target to be truncated first. When a document is overwritten with shorter content, a provider that does not truncate in that mode may keep stale trailing bytes after the new data. Callers should be able to pass an explicit open mode, such as truncate-on-write or append. Modes that cannot write should be rejected when the coroutine is built, not fail later. Existing callers must keep today's behaviour.

Today r calls openOutputStream(this.uri) on the context's ContentResolver. It writes the whole array in one call, hands the stream to u4.d_2.o, and throws IllegalStateException("Cannot open output stream") when no stream comes back. The single-argument overload leaves the open mode to the resolver's default. That default is plain write, and it does not promise to truncate. So whether an overwrite leaves old bytes behind depends on the provider behind the URI. This is the gap. The class describes itself as writing the given bytes to the URI, but it cannot state how the target is opened.

The coroutine is used in two ways that care about this. One writes raw bytes to a target URI. The other writes content.toByteArray(). Both are the kind of overwrite where leftover tail bytes would corrupt the result. Take a document that holds ten bytes and is rewritten with four. Under the present lines, a provider that treats "w" as non-truncating probably leaves bytes five through ten in place. The reader then sees the new four bytes followed by six stale ones. With mode "wt" the same call asks the provider to truncate, and the document ends up exactly four bytes long.

I want a mode option carried by the instance. It is a public final String field next to context, uri and bytes, set through a new five-argument constructor. The existing four-argument constructor stays. It delegates with a null mode, so both known call sites compile unchanged and keep the same default open. In r, a null mode still calls openOutputStream(this.uri), and a non-null mode calls openOutputStream(this.uri, this.mode). I keep that split on purpose. Passing "w" for null would probably be equivalent, but calling the one-argument overload when no mode is given is the only way to be certain nothing changes for current callers.

The code suggests another route: always open with "wt" and add no option. That silently changes behaviour for every caller. It would also rule out append ("wa"), which is a legitimate use for a byte writer. A boolean truncate flag is narrower than the platform's own mode strings, and it would need its own mapping. Passing the mode string through mirrors the resolver API the class already calls, so callers use the vocabulary they already know.

The coroutine machinery matters here. l does not run r on this instance; it builds a fresh instance through b and runs r on that. If b ignored the new field, the copy would get a null mode and fall back to the default, and the option would never take effect. So b must pass mode into the new instance, and the comment saying the new instance receives the same context, uri and bytes has to mention mode as well. The file header comment describes what r asks the resolver for, and it also needs to say that mode is used when present.

A mode like "r" would open a stream that cannot write. The failure would come out of stream.write as an IOException, and only then be handed to u4.d_2.o, which is confusing to trace. I check the mode in the constructor with a small helper. A non-null mode that contains no 'w' raises IllegalArgumentException("Mode does not allow writing: " + mode). This check is intentionally loose. It accepts "w", "wt", "wa", "rw" and "rwt" and rejects "r". Unknown strings that happen to contain 'w' still reach the resolver, which probably throws its own IllegalArgumentException. That would surface through the outer catch and sneakyThrow unchanged, like any other Throwable there. The helper runs on the copy made by b too, but the value was already accepted once, so it passes again.

The other behaviour stays as the lines show. A null stream still leads to the IllegalStateException. The write-failure branch still calls u4.d_2.o with the stream and the failure before rethrowing. The success path still calls it with null and returns y3.k_2.a. Only the choice of overload changes. A FileNotFoundException from either overload still goes to the outer catch, so the existing comment above the open stays true.

A test should pin down a few things. The four-argument constructor yields a null mode, and r then calls the one-argument openOutputStream. The five-argument constructor with "wt" reaches the two-argument overload with "wt". An instance produced by b carries the mode over. Constructing with "r" throws IllegalArgumentException with the message "Mode does not allow writing: r". An end-to-end check against a provider that honours "wt" would show a ten-byte document overwritten with four bytes ending at length four.

No caller has to change. The two existing withContext sites keep their four-argument calls and get the default open they get today. Adopting truncation there is a separate, deliberate decision for whoever owns those flows.

@@ -1,6 +1,7 @@
 /*
  * Executes as a coroutine body whose l builds a new instance via b and calls its r at once. r asks
- * the context's ContentResolver for an output stream to uri, writes every byte in a single call,
+ * the context's ContentResolver for an output stream to uri, opened with mode when one was given
+ * and with the resolver's default mode otherwise, writes every byte in a single call,
  * and hands the stream to u4.d_2.o, passing the write failure when one was thrown. A missing
  * stream raises IllegalStateException, and every Throwable is rethrown as is through sneakyThrow.
  */
@@ -16,20 +17,28 @@
     public final Context context;
     public final Uri uri;
     public final byte[] bytes;
+    // Mode handed to openOutputStream, such as "wt" to truncate; null keeps the resolver's default.
+    public final String mode;
 
     public WriteBytesToUriContinuation(Context context, Uri uri, byte[] bytes, C3.d_2 completion) {
+        this(context, uri, bytes, null, completion);
+    }
+
+    public WriteBytesToUriContinuation(
+            Context context, Uri uri, byte[] bytes, String mode, C3.d_2 completion) {
         super(2, completion);
         this.context = context;
         this.uri = uri;
         this.bytes = bytes;
+        this.mode = requireWritableMode(mode);
     }
 
     @Override
     public final C3.d_2 b(C3.d_2 completion, Object value) {
-        // The new instance receives the same context, uri and bytes; value goes unused.
+        // The new instance receives the same context, uri, bytes and mode; value goes unused.
         Uri uri = this.uri;
         byte[] bytes = this.bytes;
-        return new WriteBytesToUriContinuation(context, uri, bytes, completion);
+        return new WriteBytesToUriContinuation(context, uri, bytes, mode, completion);
     }
 
     @Override
@@ -47,7 +56,9 @@
             P2.b_2.o0(obj);
             // A null result is handled below; a thrown FileNotFoundException goes to the outer
             // catch.
-            OutputStream stream = this.context.getContentResolver().openOutputStream(this.uri);
+            OutputStream stream = this.mode == null
+                    ? this.context.getContentResolver().openOutputStream(this.uri)
+                    : this.context.getContentResolver().openOutputStream(this.uri, this.mode);
             y3.k_2 unit = y3.k_2.a;
             // written becomes non-null only when a stream existed and the write and the u4.d_2.o
             // call both completed.
@@ -79,6 +90,14 @@
         }
     }
 
+    // Accepts null or a mode that opens for writing; a read-only mode could never take the bytes.
+    private static String requireWritableMode(String mode) {
+        if (mode != null && mode.indexOf('w') < 0) {
+            throw new IllegalArgumentException("Mode does not allow writing: " + mode);
+        }
+        return mode;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
